Browser history only records a page when the page delivers a favicon. Pages without one, such as plain documents, many local or intranet pages and sites whose icon fails to load, finish loading and never appear in History, even with history turned on. Every completed page load should produce a history row whether or not a favicon arrives. If the icon turns up after the load has finished, it should still be attached to that page's row rather than lost or written as a second entry. Pages that already deliver an icon should be recorded exactly as they are today.

Today the only place a history row is written is `onReceivedIcon`. It checks `browser.activity.pageStarted`, clears it, builds the title, URL, a Base64 PNG of the favicon and a day-month-year date, and inserts into the History table if `UC_EPrefrancemanager.isHistoryEnabled()` allows it. `onProgressChanged` only drives the progress bar and, at 100, hides the start page and shows the static WebView. So the history row depends entirely on WebView calling back with an icon. When a page has no favicon, that callback never fires, `pageStarted` stays true, and the visit is never recorded.

The natural second trigger already exists in the file. `onProgressChanged` reaching 100 marks the end of the load, and it is already a branch. If `pageStarted` is still set at that point, no icon has been handled for this start, so I write the row there with an empty `history_image` and clear the flag. Clearing it keeps the one-row-per-start rule that the comment in `onReceivedIcon` describes, because whichever callback sees the flag first takes it.

I could have delayed the row with a timer after the load finished, or skipped the icon path entirely and always written at 100. A timer adds threading and still guesses. Always writing at 100 would change the row for every page that has an icon today, because the icon usually arrives before the load completes. The flag already acts as a handshake, so I let both callbacks share it. Pages whose icon arrives before 100 keep the current behaviour exactly.

One case needs care. The icon can arrive after progress reaches 100. At that point the flag is already cleared, so under a plain two-trigger scheme the icon would be dropped and the row would stay iconless. To cover this, the progress path remembers the row id returned by `insert` and the URL it recorded. If an icon later arrives with `pageStarted` false and `view.getUrl()` equal to the remembered URL, I update that row's `history_image`, matching on `rowid`. SQLite provides `rowid` for ordinary tables, and `insert` returns it, so I don't need to know the table's declared key column. The remembered id is then reset, so a second icon does not rewrite it. The icon path that inserts a row also clears the pending id. Recording a later page replaces it, so a stale pending id cannot touch the wrong row.

The history setting has to be honoured on both new paths. The progress path writes nothing and remembers nothing when history is off. The late-icon update also checks the setting, in case it is switched off between load and icon, and it clears the pending state either way. The existing icon path still builds the favicon text and date when history is off and still leaves the flag cleared, as its comment says.

To avoid duplicating code, I move the PNG-to-Base64 step and the date format into two small private helpers with their original comments. The icon insert, the late update and the iconless insert then produce the same encoding and the same "dd-MM-yyyy" text. The header comment at the top of the file says rows come from icon callbacks, so I reword it to mention that a finished load without an icon also writes a row and that a late icon fills it in.

An empty string in `history_image` is new data for whatever renders History. Decoding it with Base64 gives an empty byte array, and bitmap decoding of that probably yields null. The list screen probably copes with that, or can fall back to a default icon, but that still has to be checked. I chose an empty string over SQL NULL because a string column read back with `getString` is less likely to surprise existing readers.

Two examples show the difference. First, a page with no favicon loads with history on. Today progress goes to 100, the views switch, no icon callback comes, and History gains nothing while `pageStarted` stays true. With the new code, progress 100 sees the flag, clears it, and inserts one row with the page's title and URL, an empty image and today's date. Second, a page whose icon arrives after the load finishes. Today the icon callback would see the flag and insert a full row. With the new code, the progress callback inserts first without an image and remembers the row id and URL. The icon callback then finds the URL matching and updates that row's image, so the page still ends up with one row and its favicon.

A test should pin down a few things. An icon arriving before 100 yields exactly one row with the image, as now. No icon at all yields one row with an empty image. An icon after 100 yields one row whose image is filled in by the update. An icon for a different URL after 100 changes nothing. With history disabled, none of these paths writes or updates anything, and the flag still ends up cleared.

@@ -1,8 +1,10 @@
 /*
  * Progress updates show and fill the activity's progress bar and, at 100, swap the start page out
  * for the static WebView. Icon callbacks turn the current page's title, URL, favicon and date into
- * a History row. Title callbacks become the activity title. The pageStarted flag, set elsewhere,
- * is cleared here as the handshake for each row.
+ * a History row; a load that finishes before any icon is handled is recorded at 100 without a
+ * favicon, and an icon arriving later for that URL fills the row in. Title callbacks become the
+ * activity title. The pageStarted flag, set elsewhere, is cleared here as the handshake for each
+ * row.
  */
 package app.browser.listeners;
 
@@ -29,6 +31,11 @@
 
     public final UC_EBrowser_Activity.BrowserCallbacks browser;
 
+    // Row id and URL of the last history row written without a favicon, so an icon that arrives
+    // after the load finished can still be attached to it. -1 means no row is waiting.
+    private long pendingIconRowId = -1;
+    private String pendingIconUrl;
+
     public BrowserChromeClient2(UC_EBrowser_Activity.BrowserCallbacks browser) {
         this.browser = browser;
     }
@@ -44,6 +51,11 @@
             browser.activity.progressBar.setVisibility(View.GONE);
             browser.activity.homeLayout.setVisibility(View.GONE);
             UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
+            if (browser.activity.pageStarted) {
+                // No icon was handled for this start, so the page is recorded now without one.
+                browser.activity.pageStarted = false;
+                recordWithoutIcon(view);
+            }
         }
     }
 
@@ -53,15 +65,12 @@
         if (browser.activity.pageStarted) {
             // Cleared before the work, so a further icon for the same start adds no second row.
             browser.activity.pageStarted = false;
+            pendingIconRowId = -1;
+            pendingIconUrl = null;
             String title = view.getTitle();
             String url = view.getUrl();
-            ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
-            // The favicon is stored as Base64 text of a PNG. PNG ignores the quality value, and
-            // Base64.DEFAULT inserts line breaks.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
-            String image = Base64.encodeToString(pngStream.toByteArray(), Base64.DEFAULT);
-            // Day-month-year text taken from the device clock in its default time zone.
-            String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+            String image = encodeIcon(icon);
+            String date = historyDate();
             // The favicon text and date are built even when history is off; only the insert
             // depends on the setting, and the flag stays cleared either way.
             if (UC_EPrefrancemanager.isHistoryEnabled()) {
@@ -75,7 +84,54 @@
                 // The handle from getWritableDatabase is closed right after its single insert.
                 sqLiteDatabase.close();
             }
+        } else if (pendingIconRowId != -1 && view.getUrl() != null
+                && view.getUrl().equals(pendingIconUrl)) {
+            // The load finished before this icon arrived; attach it to the row written then.
+            if (UC_EPrefrancemanager.isHistoryEnabled()) {
+                SQLiteDatabase sqLiteDatabase = browser.activity.bookmarkDb.getWritableDatabase();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("history_image", encodeIcon(icon));
+                sqLiteDatabase.update("History", contentValues, "rowid=?",
+                        new String[]{String.valueOf(pendingIconRowId)});
+                sqLiteDatabase.close();
+            }
+            pendingIconRowId = -1;
+            pendingIconUrl = null;
         }
+    }
+
+    private void recordWithoutIcon(WebView view) {
+        pendingIconRowId = -1;
+        pendingIconUrl = null;
+        if (!UC_EPrefrancemanager.isHistoryEnabled()) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = browser.activity.bookmarkDb.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("history_name", view.getTitle());
+        contentValues.put("history_url", view.getUrl());
+        // Empty favicon text; filled in if an icon for this URL arrives afterwards.
+        contentValues.put("history_image", "");
+        contentValues.put("history_date", historyDate());
+        long rowId = sqLiteDatabase.insert("History", null, contentValues);
+        sqLiteDatabase.close();
+        if (rowId != -1) {
+            pendingIconRowId = rowId;
+            pendingIconUrl = view.getUrl();
+        }
+    }
+
+    private static String encodeIcon(Bitmap icon) {
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        // The favicon is stored as Base64 text of a PNG. PNG ignores the quality value, and
+        // Base64.DEFAULT inserts line breaks.
+        icon.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+        return Base64.encodeToString(pngStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static String historyDate() {
+        // Day-month-year text taken from the device clock in its default time zone.
+        return new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
     }
 
     @Override
